The effect panel always offers the same three effects in the same order, whatever screen hosts it. A host that wants only some of them, or wants a different one first, has no way to say so. Let the host choose, when it opens the panel, which of the existing effects the list offers and in what order. Effects already on the timeline must keep being drawn, even when the list no longer offers them. A host that says nothing, or names no effect the panel knows, should get today's full list.

The list of effects is decided entirely inside this fragment. getEffectList builds an array of three EffectRes objects with the ids 401, 402 and 403, and onViewCreated passes that array straight to EffectListAdapter. Nothing between those two points asks the host anything, so every screen that opens the panel gets the same three entries in the same order.

That is awkward for a host with a narrower purpose. A screen that wants only the jitter effect still shows soulstuff and graffiti, and one that wants graffiti first cannot move it up. The only way to change this today is to change the array itself, which changes the panel for every host at once.

The channel for the choice follows from how the fragment comes into being. The editor module for this panel creates it with the constructor that takes no parameters, and that call has to go on working as it is. A constructor parameter would therefore need a second constructor, and the platform would not supply it again when it recreates a fragment. Fragment arguments survive recreation and leave the constructor alone, so I read an int array from them under a new key, key_module_effect_ids.

Ids are the right thing to pass because they already identify an effect here: the first parameter after the context in newEffect is the id, and the comment in getEffectList says the same number goes to setEffect. Positions in the array would be shorter to write but would change meaning as soon as somebody inserts a fourth effect. A host should not have to copy bare numbers either, so the three ids become public constants, and getEffectList uses those constants itself.

The part that needs care is the second consumer of the array. The same EffectRes objects also go to mEffectTrackVisualizer through setEffectList, together with the value 240. The visualizer is what draws effects over the timeline, and it probably finds the colour of a track by looking up its id in that list.

If I simply shortened the one shared array, a project holding a 402 track, opened in a panel that offers only 401, would probably lose the marking for that track or fail on the lookup. So the two consumers have to part ways. The adapter receives the offered effects, while the visualizer goes on receiving all three, with 240 unchanged. What may be added is the host's choice, but what is already on the timeline is not affected by it.

The comment above the array in onViewCreated says that one array serves both. With a selection in place that is no longer so, though the objects inside are still shared, because the selection picks from the full array and builds no new EffectRes. I rewrite that comment, along with the one in getEffectList that calls the array order the display order, and the file header that speaks of three fixed effects.

Take a host that passes 403 and then 401. Under the present lines the argument is never read and the list shows 401, 402, 403. Under the new lines selectEffects walks the requested ids, finds graffiti and then soulstuff, and the adapter gets an array of two in that order. The visualizer still gets all three.

Now take a less tidy request: 402, 999, 402. No effect has the id 999, so it is skipped, and the second 402 is skipped because that entry is already in the result. The list shows jitter once. I skip unknown ids and do not throw, since a host may reasonably be configured with an id that this version of the panel does not carry, and that is no reason to bring down the editing screen.

The harder question is what to do when nothing is left, either because the array is empty or because every id is unknown. An empty list would be the literal answer, but a panel for adding effects that offers none is of no use to anyone, and it would look like a fault. I return the full array in that case, the same as when no ids are given, and the documentation of the key says so.

A host that sets nothing has to see no difference at all. When the arguments are null, or hold no int array under the key, effectIds is null and selectEffects returns the very array it was given. The adapter and the visualizer then share one array, exactly as they do now, with the same objects in the same order.

Filtering inside getEffectList was the obvious alternative. I decide against it because that method would then answer two questions, which effects exist and which are offered, while the visualizer needs the first answer regardless of the second. Keeping the method as the complete catalogue and putting the choice in a separate static method also leaves its signature and result alone for anything else in the package that calls it.

The adapter is the one piece I still have to check. It takes an array and is probably driven by its length, but if it assumes exactly three entries anywhere, a shorter array would expose that. The same goes for its layout: one or two entries should sit sensibly in the row. I expect no change there.

The selection needs no view, player or session, so a test can call selectEffects directly with a few EffectRes objects whose ids are set by hand. It should pin down that null, an empty array and an array holding only 999 all give back the same array, that 403, 401 comes out in that order, and that 402, 999, 402 gives a single entry. It should also check that the returned entries are the same objects as in the full list. A check at panel level should confirm that the visualizer is still given all three effects when only one is offered.

@@ -1,6 +1,8 @@
 /*
  * Runs the special-effect editing panel, which has a scrolling thumbnail timeline above a list of
- * three fixed effects. When the view is created, the panel takes the effect, video and player
+ * effects. Three effects exist, and the host can offer only some of them, in an order of its own,
+ * through the KEY_EFFECT_IDS argument. The timeline draws all three whatever the list offers.
+ * When the view is created, the panel takes the effect, video and player
  * controllers from the module's editor session. It then registers an observer, which moves the
  * timeline as playback progresses and redraws the effect tracks when the editor reports effect
  * changes. Starting an effect adds a provisional virtual track. Ending it adds a committed track
@@ -42,7 +44,35 @@
 import com.taobao.tixel.api.android.Thumbnailer;
 import com.taobao.tixel.dom.v1.EffectTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectPanelFragment extends CustomFragment<EffectPanelFragmentEditorModule> {
+
+    /**
+     * Fragment argument with the ids of the effects to offer, as an int array. The list shows them
+     * in the order of the array. Ids that the panel does not know and repeated ids are skipped. If
+     * the argument is missing, or no known id is left, every effect is offered.
+     *
+     * The argument only decides what can be added. Effects that are already on the timeline are
+     * drawn even when the list does not offer them.
+     */
+    public static final String KEY_EFFECT_IDS = "key_module_effect_ids";
+
+    /**
+     * Id of the soulstuff effect, for use in {@link #KEY_EFFECT_IDS}.
+     */
+    public static final int EFFECT_ID_SOULSTUFF = 401;
+
+    /**
+     * Id of the jitter effect, for use in {@link #KEY_EFFECT_IDS}.
+     */
+    public static final int EFFECT_ID_JITTER = 402;
+
+    /**
+     * Id of the graffiti effect, for use in {@link #KEY_EFFECT_IDS}.
+     */
+    public static final int EFFECT_ID_GRAFFITI = 403;
 
     private EffectEditor mEffectEditor;
     private VideoEditor mVideoEditor;
@@ -134,9 +164,15 @@
             }
         }
 
-        // The same array is given to both the list adapter and the visualizer, so both work from
-        // identical EffectRes objects.
-        EffectRes[] effectRes = getEffectList(getContext());
+        // The visualizer gets every effect and the list adapter gets the ones the host offers.
+        // The offered effects are picked from the full array, so both work from identical
+        // EffectRes objects.
+        EffectRes[] allEffects = getEffectList(getContext());
+        int[] effectIds = null;
+        if (getArguments() != null) {
+            effectIds = getArguments().getIntArray(KEY_EFFECT_IDS);
+        }
+        EffectRes[] offeredEffects = selectEffects(allEffects, effectIds);
 
         //创建缩略图生成器
         mThumbnailer = mVideoEditor.createThumbnailer();
@@ -146,7 +182,7 @@
         //创建特效时间轴覆盖物生成器
         mEffectTrackVisualizer = new EffectTrackVisualizer(mTimelineAdapter);
 
-        mEffectListAdapter = new EffectListAdapter(effectRes, new EffectViewHolder.EffectEditCallback() {
+        mEffectListAdapter = new EffectListAdapter(offeredEffects, new EffectViewHolder.EffectEditCallback() {
             // Called when an effect starts. It adds a virtual track that runs from the current
             // playhead to the end of the video, so the effect is already applied before its end is
             // known. For example, at 3200 ms in a 10000 ms clip the track spans 3.2 to 10.0 s.
@@ -210,7 +246,9 @@
             }
         });
         //设置特效列表到覆盖物生成器
-        mEffectTrackVisualizer.setEffectList(effectRes, 240);
+        // This is the full list and not the offered one, because the timeline may already hold
+        // tracks of an effect that the host does not offer here.
+        mEffectTrackVisualizer.setEffectList(allEffects, 240);
 
         RecyclerView rvTimeline = (RecyclerView) view.findViewById(R.id.rv_timeline);
         rvTimeline.setAdapter(mTimelineAdapter);
@@ -299,25 +337,67 @@
 
     //静态特效轨道效果列表
     static final EffectRes[] getEffectList(Context context) {
-        // Each number here is the effect id that onBeginEffect and onEndEffect pass to setEffect.
-        // The array order is the order shown in the list.
+        // Each id here is the effect id that onBeginEffect and onEndEffect pass to setEffect.
+        // The array holds every effect that exists. Its order is the order shown in the list
+        // unless the host gives its own through KEY_EFFECT_IDS.
         EffectRes[] list = new EffectRes[]{
-                newEffect(context, 401,
+                newEffect(context, EFFECT_ID_SOULSTUFF,
                         R.drawable.taopai_ic_effect_soulstuff,
                         R.string.taopai_effect_soulstuff,
                         R.color.taopai_effect_soulstuff),
 
-                newEffect(context, 402,
+                newEffect(context, EFFECT_ID_JITTER,
                         R.drawable.taopai_ic_effect_jitter,
                         R.string.taopai_effect_jitter,
                         R.color.taopai_effect_jitter),
 
-                newEffect(context, 403,
+                newEffect(context, EFFECT_ID_GRAFFITI,
                         R.drawable.taopai_ic_effect_graffiti,
                         R.string.taopai_effect_graffiti,
                         R.color.taopai_effect_graffiti),
         };
         return list;
+    }
+
+    /**
+     * Picks the effects to offer from all effects, in the order of the requested ids.
+     *
+     * @param all every effect that exists
+     * @param ids the requested effect ids, or null if the host made no choice
+     * @return the requested effects, or the given array itself if no known effect is requested
+     */
+    static EffectRes[] selectEffects(EffectRes[] all, @Nullable int[] ids) {
+        if (ids == null) {
+            return all;
+        }
+
+        List<EffectRes> offered = new ArrayList<>(all.length);
+        for (int id : ids) {
+            EffectRes match = findEffect(all, id);
+            // An unknown id has no match, and a repeated id is already in the result.
+            if (match != null && !offered.contains(match)) {
+                offered.add(match);
+            }
+        }
+
+        // A panel without any effect is of no use, so an empty choice counts as no choice.
+        if (offered.isEmpty()) {
+            return all;
+        }
+        return offered.toArray(new EffectRes[0]);
+    }
+
+    /**
+     * Returns the effect with the given id, or null if there is none.
+     */
+    @Nullable
+    private static EffectRes findEffect(EffectRes[] all, int id) {
+        for (EffectRes candidate : all) {
+            if (candidate.effect == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static EffectRes newEffect(Context context,
